At a fuel boundary the compactor briefly goes dark and loses work. On the tick that spends the last unit of burn time, no progress is made, even when another fuel item is waiting. The block's LIT state is switched off, and on the next tick the new fuel lights and LIT is switched back on. Every fuel change therefore costs a tick of work and two needless block-state changes, which show as a lighting flicker. The machine should carry on without a gap when fuel is available. When no fuel is left, progress should start to decay on that same tick.

The server tick first records whether the machine is lit and whether the XP store is full. It then takes one tick off `litTime` if the machine was lit. Work is wanted (`shouldRun`) when the store has room and the input slot holds something. `canRun` is then settled from the captured `isLit` value: a machine that was lit at the start of the tick counts as able to run, and only an unlit one tries `burnFuel()`.

The trouble shows on the tick where `litTime` starts at 1. The decrement brings it to 0, yet `canRun` is true because the captured flag still says lit, so `burnFuel()` is never tried. Inside the `canRun` branch the code checks `isLit()` again, finds it false, and skips the progress step; the comment there says as much. At the end of the tick the captured flag is true and `isLit()` is false. That counts as a switch, so LIT is set to false with `func_180501_a` and flag 3. On the next tick the machine starts unlit, `burnFuel()` lights the waiting item, progress resumes, and the same comparison now sees false against true and sets LIT back to true.

Take an input stack and `compactingProgress` at 20 of 50, `litTime` at 1, and a fuel item with a burn time of 1600 in the fuel slot. Under the present lines the first tick ends with `litTime` 0, progress still 20, and the block unlit. The second tick ends with `litTime` 1600, `litDuration` 1600, the fuel item consumed, progress 21, and the block lit again. One tick produced nothing, and the block state changed twice for no reason. That means two light updates and two neighbour and client notifications per fuel item.

The cause is that the choice between "still burning" and "needs fuel" is made from the state before the decrement, while the progress step looks at the state after it. The fix is to make both decisions from the same moment. After the decrement, if work is wanted and the machine is no longer lit, try `burnFuel()` right away. Then set `canRun` to whatever `isLit()` says once that attempt is over. With that, the progress branch no longer needs its own re-check: when `canRun` is true the machine really is lit.

With the new lines the same example goes like this. The first tick takes `litTime` from 1 to 0. `isLit()` is false, so `burnFuel()` lights the item and sets `litTime` and `litDuration` to 1600. `canRun` becomes true and progress moves to 21. The captured flag and `isLit()` are both true, so LIT is left alone. On the second tick `litTime` reads 1599 and progress 22. No tick is lost and the block state never changes.

A second example covers the case with no fuel left: `litTime` 1, an empty fuel slot, progress 20. Today the tick still has `canRun` true from the captured flag, so it neither progresses nor decays. Progress stays at 20 while LIT goes off, and only the following tick decays it to 18. After the change `burnFuel()` returns false, `canRun` is false, and the decay branch runs on that same tick, giving 18 while LIT goes off. That is a visible shift of one tick in when the GUI's progress arrow starts to shrink. It matches the rule that progress decays once work stops, since work does stop on that tick.

I considered other orderings the code suggests. One is to call `burnFuel()` before the decrement. But `burnFuel()` refuses while `isLit()` is true, and dropping that guard would let a lit machine eat a second fuel item early. That would break the promise in its own comment. Another is to move the decrement after the work step, the way some furnaces arrange it. That would change how many progress steps a given burn time buys and would disturb the meaning of `litDuration` in the GUI scale. Trying the refuel right after the decrement keeps the count of lit ticks per fuel item exactly as it is and only closes the gap.

The guard `!isLit() && burnFuel()` is written that way, rather than relying on the check inside `burnFuel()`, so the intent reads plainly at the call site. `changed` is set when fuel is lit, as before. It is usually already true from the decrement, but a machine that starts the tick unlit reaches the refuel without having decremented, so the flag still matters there.

The old inner branch that reset `compactingProgress` to 0 when the input was empty could never run. `canRun` only becomes true inside `if (shouldRun)`, and `shouldRun` already requires a non-empty input stack. With `canRun` now taken directly from `isLit()` after the refuel attempt, the progress step reduces to the increment and the `compactItem()` call when progress reaches `compactingMaxProgress`. The decay branch and its clamp stay exactly as they are.

Several edge cases need checking. When the store is full or the input slot is empty, `shouldRun` is false, so the refuel attempt is skipped. A lit machine keeps burning down its current time and an idle one keeps its fuel, as the comment above `shouldRun` promises. When the waiting fuel has a container item, `burnFuel()` handles the slot the same way it does now; only the tick on which it is called moves. When `litTime` is well above 1, the decrement leaves it positive, `isLit()` is true, and the behaviour is identical to today's.

The LIT update block needs no logic change. It still compares the captured flag with `isLit()` at the end of the tick. A same-tick relight now makes those agree, so no flip happens, and a real start or stop still flips as before. I will extend the comment there and the one where the flag is captured so they explain why a fuel boundary no longer counts as a switch.

Several comments have to follow the code. The re-check comment inside the progress branch describes exactly the behaviour being removed, so it goes. The note in `burnFuel()` should say that the tick calls it after the decrement, so a machine whose burn time just ran out counts as not burning. The decay comment should mention that decay now begins on the tick the last burn time runs out when no fuel follows. The `XP_CAPACITY` note says 64 items at 50 ticks each make 3200 lit ticks. That sum held only when no fuel change fell inside the run, because each change cost one lit tick without progress. After the change it holds outright, and the note can say so.

A test should pin down both examples. Take a tile with `litTime` 1, one fuel item, an input stack and progress 20, and run one tick. It should have progress 21, `litTime` and `litDuration` equal to that fuel's burn time, an empty fuel slot, and no block-state change, with LIT still true. The same tile with an empty fuel slot should show progress 18, `litTime` 0, and LIT set to false on that tick. A third case should keep a full store: with `litTime` 1 and fuel present, no fuel is consumed and LIT goes off, exactly as now.

@@ -48,7 +48,8 @@
     public static final int COMPACTING_TIME = 50;
     /**
      * With XP_PER_ITEM set to 1, filling the store takes 64 items, which at 50 ticks each is 3200
-     * lit ticks.
+     * lit ticks. No lit tick is lost at a fuel boundary, because the next fuel item is lit on the
+     * same tick the previous one runs out.
      */
     public static final int XP_CAPACITY = 64;
 
@@ -271,7 +272,8 @@
         ItemStack fuelStack = itemHandler.getStackInSlot(SLOT_FUEL);
 
         // Fuel is lit only when the machine isn't already burning, so a lit machine never consumes
-        // a second fuel item early.
+        // a second fuel item early. The tick calls this after its decrement, so a machine whose
+        // burn time has just run out counts as not burning and can be relit on the same tick.
         if (!isLit() && !fuelStack.func_190926_b()) {
             int burnTime = getItemBurnTime(fuelStack);
             if (burnTime > 0) {
@@ -307,7 +309,8 @@
 
         IBlockState state = field_145850_b.func_180495_p(field_174879_c);
         // Captured before this tick's changes so the end of the tick can detect a switch between
-        // lit and unlit.
+        // lit and unlit. A fuel item lit on the tick the previous one runs out leaves the machine
+        // lit at both ends of the tick, so that is not a switch.
         boolean isLit = isLit();
         boolean xpFull = isXpFull();
         ItemStack inputStack = itemHandler.getStackInSlot(SLOT_INPUT_ITEM);
@@ -326,30 +329,25 @@
         boolean canRun = false;
 
         if (shouldRun) {
-            if (isLit) {
-                canRun = true;
-            } else if (burnFuel()) {
-                canRun = true;
+            // Decided after this tick's decrement. If litTime was 1 at the start, it drops to 0
+            // here and the next fuel item, if any, is lit right away, so this tick still makes
+            // progress. Only a machine that is lit at this point can run.
+            if (!isLit() && burnFuel()) {
                 changed = true;
             }
-        }
-
+            canRun = isLit();
+        }
+
+        // canRun implies shouldRun, so the input slot is known to be non-empty here.
         if (canRun) {
-            if (!inputStack.func_190926_b()) {
-                // Re-checks after this tick's decrement. If litTime was 1 at the start, it drops
-                // to 0 and this tick makes no progress; burnFuel can relight on the next tick.
-                if (isLit()) {
-                    ++this.compactingProgress;
-                    if (this.compactingProgress >= this.compactingMaxProgress) {
-                        compactItem();
-                    }
-                }
-            } else {
-                this.compactingProgress = 0;
+            ++this.compactingProgress;
+            if (this.compactingProgress >= this.compactingMaxProgress) {
+                compactItem();
             }
         } else if (this.compactingProgress > 0) {
             // When work stops, progress decays by 2 per tick, clamped to 0..max, e.g. 7 → 5 → 3 →
-            // 1 → 0.
+            // 1 → 0. This includes the tick on which the last burn time runs out with no fuel to
+            // follow.
             this.compactingProgress = MathHelper.func_76125_a(this.compactingProgress - 2, 0, this.compactingMaxProgress);
             changed = true;
         }
@@ -357,7 +355,8 @@
         if (isLit != isLit()) {
             changed = true;
             // Flips LIT only while the block still shows the old state, which avoids a redundant
-            // block change. Flag 3 updates neighbours and clients.
+            // block change. Flag 3 updates neighbours and clients. A relight on the tick the old
+            // fuel runs out never reaches this point, so LIT does not flicker between fuel items.
             if (state.func_177229_b(BlockTrashCompactor.LIT) == isLit) {
                 state = state.func_177226_a(BlockTrashCompactor.LIT, !isLit);
                 field_145850_b.func_180501_a(func_174877_v(), state, 3);
